The task-award dialog keeps counting down when the user is not looking at it. If the app goes to the background or another window covers the dialog, the seconds run on and the dialog closes itself, so the user may come back without ever having read what they earned. The countdown should hold while the dialog's window is without focus and go on from the same number once focus returns, leaving that number up for a full second. A dialog that keeps its focus must still close about five seconds after it is shown, as it does today.

The countdown is a chain of messages. `show` creates a `MyHandler` and sends it an empty message, and every tick that finds `mFinishTime` above 0 writes the remaining seconds on the confirm button, decrements `mFinishTime` and queues the next tick a second later with `sendEmptyMessageDelayed(0, 1000)`. That last call is unconditional. Nothing in the chain asks whether the user can see the dialog, so the only thing the counter measures is time since `show`.

That matters because of what the dialog is for: it tells the user which award they received, and it closes itself at the end of the countdown. Suppose the user switches away just as the button shows 3. At that point `mFinishTime` is 2. One second later the button says 2, then 1, and a second after that the tick finds 0 and dismisses. Three seconds away from the app are enough to lose the message.

The signal I need is window focus. `Dialog` implements the window callback, so `onWindowFocusChanged` reaches it directly, both when the app leaves the foreground and when another window takes over on top. The alternative is to have the owning activity forward its pause and resume events, but then every screen that shows this dialog has to remember to do so. Keeping it inside the dialog means that the existing callers, which simply construct it and call `show` with the award text, need no change.

Focus is slightly broader than visibility. Pulling down the notification shade or touching the other half of a split screen also takes focus away, and the countdown will hold there too, even though the dialog may still be partly in view. I think that is the right side to err on: the user's attention is elsewhere, and tapping the dialog brings focus back.

On losing focus I set a `mPaused` flag and remove the queued tick. Setting the flag alone is not enough, because a tick already in the queue would still take a second off, and if the button shows 1 it would close the dialog. On regaining focus I queue a tick with the normal one-second delay instead of sending one at once. An immediate tick would skip to the next number on return, and flicking the shade up and down would race through the countdown. With the example above, a user who returns after a minute still sees 3, gets 2 a second later, then 1, and the dialog closes three seconds after their return.

Focus also arrives when the dialog first comes up, and by then the chain from `show` is already running. If that event queued a tick as well, two chains would decrement the same counter and the five seconds would shrink. So resuming does nothing unless `mPaused` is set. The uninterrupted case therefore keeps its timing: 5, 4, 3, 2, 1, then dismissal about five seconds after `show`.

Repeated calls to `show` on one instance need care, since the same dialog can be shown again with a new award. If it is not up, `mPaused` must be cleared, because it may have been dismissed while it was held and a stale flag would stop the new countdown after its first number. If it is already up and without focus, the flag should stay: the first tick still writes 5, and the handler then declines to queue another because it checks the flag. When focus returns, the countdown starts from there.

That second case has a wrinkle. Focus can come back while the first tick is still waiting in the queue. Adding a delayed tick then would again give two chains, so resuming checks `hasMessages(0)` first and lets a waiting tick carry on the chain by itself. The opposite order, focus lost before a repeated `show` has had its first tick handled, drops that tick, and the button keeps its old text until a second after focus returns. The window for that is tiny and the count that follows is still complete, so I accept it.

Focus events around closing should have no effect. The override returns early when `isShowing()` is false, so a late focus gain cannot restart a countdown on a dismissed dialog. The handler may also be null if someone calls the plain `show()` without a text, so pausing and resuming both guard for that in the way `dismiss` appears to. The one-second interval is now needed in two places, so it gets a constant, and the comments about timing need to mention the hold.

Tests should let the first tick run, report focus loss, advance the looper well past five seconds and check that the dialog is still showing with the same number. After focus returns, the number should change only once a second has passed, and the dialog should close at the end. Two more cases are worth pinning: a focus gain straight after `show` leaves the total at about five seconds, and a dialog dismissed while held counts down normally when shown again.

@@ -2,7 +2,8 @@
  * Shows a task-award text in a centered dialog that cannot be cancelled, with a confirm button
  * that counts down and then closes the dialog. show(String) resets the counter to 5 and starts a
  * MyHandler that ticks once a second, updating the button text each time. dismiss removes any
- * pending ticks. The handler reaches the dialog through a SoftReference.
+ * pending ticks. The handler reaches the dialog through a SoftReference. The countdown holds while
+ * the window of the dialog is without focus and goes on when the focus returns.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -28,6 +29,11 @@
      * Seconds left on the confirm button. The handler decrements it once per tick.
      */
     private int mFinishTime = 5;
+    /**
+     * True while the countdown holds because the window of the shown dialog has lost the focus.
+     */
+    private boolean mPaused;
+    private static final long TICK_MILLIS = 1000;
 
     public FinishTaskDialog(Context context) {
         super(context, R.style.NoTitle_Dialog);
@@ -59,9 +65,14 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         mHandler = new MyHandler(this);
+        // A dialog that was dismissed while paused must not come up paused. One that is already up
+        // without focus stays paused: it shows 5 and waits.
+        if (!isShowing()) {
+            mPaused = false;
+        }
         // The first tick is sent immediately, so the button shows 5 at once. Ticks show 5, 4, 3, 2
         // and 1, one second apart, and the tick after 1 finds 0 and dismisses, about five seconds
-        // after show.
+        // after show, or later if the window loses the focus in between.
         mHandler.sendEmptyMessage(0);
         super.show();
 
@@ -74,6 +85,43 @@
         // button or dismissing again.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Holds the countdown while the window is without focus, for example while the app is in the
+     * background, so the dialog does not close before the user has seen the award.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!isShowing()) {
+            return;
+        }
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    private void pauseCountDown() {
+        mPaused = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void resumeCountDown() {
+        // The window also gains focus when the dialog comes up. The ticks are already running then.
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // The number on the button stays for a full second. A first tick that is still queued
+        // carries on the countdown by itself.
+        if (mHandler != null && !mHandler.hasMessages(0)) {
+            mHandler.sendEmptyMessageDelayed(0, TICK_MILLIS);
         }
     }
 
@@ -104,7 +152,10 @@
                 }
                 context.mTvConfirm.setText(context.getContext().getString(R.string.count_down_sure, context.mFinishTime));
                 context.mFinishTime--;
-                sendEmptyMessageDelayed(0, 1000);
+                // While paused, the next tick is left to resumeCountDown.
+                if (!context.mPaused) {
+                    sendEmptyMessageDelayed(0, TICK_MILLIS);
+                }
             }
         }
     }
